The chat screen has one search box for both the conversations page and the contacts page, and changing page throws away whatever was typed. Someone who searches contacts, glances at conversations and comes back finds an empty box. The contact list can also still be narrowed by the old search, with nothing on screen to explain it.

Each page should keep its own search text. Returning to a page should bring its text back, ready for further typing, and a page not yet searched should start empty. When the screen's view is built again, both searches start empty, as now.

One EditText serves both pages, and `onPageSelected` is where it changes owner. For position 0 it sets the conversation hint and calls `setText("")`. For position 1 it sets the contact hint and clears the box only when it holds text. Nothing records what the box held before, so the query of the page being left is lost.

The loss also leaves the contacts page inconsistent. A text change is passed to whichever child page is showing, and it is filtered only when that page is a `ContactListFragment`. Suppose the user types "an" on contacts and then opens conversations. The `setText("")` for position 0 notifies the watcher while conversations is the current page, so the empty string never reaches the contact list. On the way back the box is already empty, the check for position 1 skips `setText`, and no filter call happens. The contact list is then probably still narrowed to "an" under an empty box.

One remedy would be to call `setText("")` unconditionally on the contacts page as well. That would bring the list back in line with the box, but it would still discard the search. Keeping a query per page solves both problems, because the list filtered by "an" comes back together with a box that says "an". The state fits in this fragment: a map from page position to query, plus the position that currently owns the box.

I want to store the text when a page is left, not on every keystroke in the TextWatcher. The watcher would have to ask the pager which page is current, and that is unreliable while a view is being restored. The system may put old text back into the EditText before the pager has its page back, and contacts text could then be filed under conversations. With a nullable `searchPage` that the fragment sets itself, the first selection after a view is built has no previous owner. Any restored text is therefore not stored, and the box becomes empty, as it does today.

The same fragment instance can have its view built more than once, so the map and `searchPage` have to be reset in `onViewCreated`. Without the reset, a stored query from the old view could reappear even though the user had since typed something newer on that page. Carrying queries across a rebuild is a larger matter, because the contact fragment may not exist yet when the text is put back, and the filter call would then be lost. I leave that out and limit the feature to the life of the view.

With the new lines, the same sequence runs differently. Leaving contacts stores "an" for position 1, and conversations gets its own query, which is "" on a first visit. Coming back stores "" for position 0 and looks up "an". The box holds "", which differs, so `setText("an")` runs and the watcher filters the contacts again. If the user had typed "bo" on conversations, that would be stored for position 0 and would return with the next switch.

The condition for position 1 stays but now compares with the stored query instead of an empty string. If conversations also holds "an", the box already matches and the list was last filtered by "an", so skipping the call is correct. An empty box on a first visit to contacts still causes no extra call. One new detail is the cursor: `setText` can now put real text in the box and leaves the cursor at its start, so I move the selection to the end to let typing continue. The comments that speak of clearing the text have to change too.

A test should type on contacts, switch away and back, and check both the box text and the filtered list. It should also cover different text on each page, the same text on both pages, and a first visit to contacts after typing on conversations, which must show an empty box. A last case should rebuild the view with text on the contacts page and expect both pages to start empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab chat screen: a ViewPager2 filled by ViewPagerAdapter, tab titles set through
  * TabLayoutMediator, and one search box shared by both pages. Changing page swaps the search hint
- * and clears the text. Every text change is passed to whichever child page is showing, and it is
+ * and the text, since each page keeps its own query for as long as the view exists.
+ * Every text change is passed to whichever child page is showing, and it is
  * filtered only when that page is a ContactListFragment. An optional sip number and sender name
  * arrive as arguments from newInstance, are read in onCreate and are consumed once in
  * onViewCreated by openChat. viewPager and searchEditText are lateinit and set in onViewCreated,
@@ -47,6 +48,16 @@
      */
     lateinit var searchEditText: EditText
 
+    /**
+     * Last query of each page that has been left, keyed by page position.
+     */
+    private val searchQueries = mutableMapOf<Int, String>()
+
+    /**
+     * Position of the page that owns the text in searchEditText, or null until a page is selected.
+     */
+    private var searchPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +86,10 @@
         viewPager = view.findViewById(R.id.viewPager)
         val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
         searchEditText = view.findViewById(R.id.searchEditText)
+
+        // The same fragment instance can get a new view; queries of the old one must not reappear.
+        searchQueries.clear()
+        searchPage = null
 
         val adapter = ViewPagerAdapter(this)
         viewPager.adapter = adapter
@@ -92,22 +107,25 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val query = switchSearchQuery(position)
                 when (position) {
                     0 -> {
                         searchEditText.hint = getString(R.string.chat_search_conversation_hint_chat)
                         // setText always notifies the TextWatcher, so this also runs
-                        // filterContacts with an empty string.
-                        searchEditText.setText("")
+                        // filterContacts with the query of this page.
+                        searchEditText.setText(query)
                     }
                     1 -> {
                         searchEditText.hint = getString(R.string.chat_search_contact_hint_chat)
-                        // Clears only non-empty text, so an already empty box fires no extra
-                        // filter call when the contacts page opens.
-                        if (searchEditText.text.toString() != "") {
-                            searchEditText.setText("")
+                        // Sets only a different text, so a box that already matches fires no
+                        // extra filter call when the contacts page opens.
+                        if (searchEditText.text.toString() != query) {
+                            searchEditText.setText(query)
                         }
                     }
                 }
+                // setText leaves the cursor at the start; typing should continue after the query.
+                searchEditText.setSelection(searchEditText.text.length)
             }
         })
 
@@ -167,6 +185,18 @@
                 currentFragment.filterContacts(name)
             }
         }
+    }
+
+    /**
+     * Stores the text of the search box as the query of the page being left and returns the query
+     * of newPage, or an empty string when that page has none yet.
+     */
+    private fun switchSearchQuery(newPage: Int): String {
+        // On the first selection in a new view no page owns the text, which may have been restored
+        // by the system, so it is not stored.
+        searchPage?.let { searchQueries[it] = searchEditText.text.toString() }
+        searchPage = newPage
+        return searchQueries[newPage] ?: ""
     }
 
     private fun openChat(recipient: String, name: String) {
